On the rewards screen, groups always appear from the fewest stamps to the most. A customer who has saved up a good number of stamps must scroll past all the cheap rewards to find the best one they can already redeem.

Let whoever sets up the rewards response handling optionally supply the customer's current stamp balance. With a balance, the groups the customer can afford come first, most valuable at the top, followed by the groups still out of reach, nearest first. Without one, the order stays exactly as it is today.

Once a successful response is saved, the handler collects the live rewardList into a map keyed by stampsToRedeem and turns each map entry into a RewardGroup. The map is a LinkedHashMap, so it keeps first-seen order, and the comment beside it says rewardList arrives sorted by ascending stampsToRedeem. The loop over the map adds groups in that same order. The result is a list that always climbs from the cheapest level to the dearest, whoever is looking at it.

That order is sensible for someone with no stamps and awkward for someone with many. The handler knows only the dialog and the fragment, so it has nothing to tell those two customers apart. What is missing is one number, the customer's balance, and a rule for using it when the groups are put in order.

The rule I want has two halves. Levels at or below the balance are redeemable now, and among those the most valuable is the interesting one, so they run downwards. Levels above the balance are goals, and there the nearest is the interesting one, so they run upwards. A plain descending switch would be simpler, but it would put the least attainable reward at the top for a customer with few stamps. Hiding the unaffordable groups would also be simple, but it takes away the reason to keep collecting.

I take the balance as a third constructor parameter, a nullable Int that defaults to null. RewardsFragment builds the handler with the progress dialog and itself, and that call keeps compiling and keeps the present order. Null is a better marker for "not given" than zero, because zero is a real balance that a new customer has. It also means this change alone does not alter what the screen displays: the fragment has to pass a balance before anyone sees the new order. Where it would get that number still has to be checked.

The ordering belongs on the map's keys, after grouping, and not on the promotions before it. Grouping by level stays as it is, so each group holds the same rewards in the same sequence as now, and only the position of whole groups moves. A small private function receives the levels and returns them in display order, and the loop then looks up each level's promotions. Since every level comes out of the map's own key set, that lookup always finds its list.

Take rewards with stamps 5, 5, 10 and 20. Under the present lines the groups are 5 with two rewards, then 10, then 20, for every customer. With a balance of 12, the levels 5 and 10 are within reach and 20 is not, so the new order is 10, 5, 20, and the group for 5 still has its two rewards. With no balance the function returns the keys in the map's order, which gives 5, 10, 20 just as before.

The boundary matters. A balance of exactly 10 does pay for a reward costing 10, so the comparison has to be less than or equal, and that balance also gives 10, 5, 20. With a balance of 4 nothing is affordable and the order is 5, 10, 20, the same as today. With 20 or more everything is affordable and the order is 20, 10, 5. An empty rewardList gives an empty map, an empty split and no groups, so that case needs no special handling.

When a balance is given I sort both halves explicitly instead of reversing the first and trusting the second. The list is said to arrive in ascending order, but the new rule is a promise about stamp values, and it costs almost nothing to make it hold by itself over a handful of levels. The path without a balance deliberately does no sorting, since there the promise is that nothing changes. The comment on the map describes its order as if it were the final one, so it has to say when that is still true, and the description at the top of the class should mention the balance too.

Tests should pin down the order for no balance, for a balance between two levels, for one exactly equal to a level, and for ones below and above all levels. They should also check that two rewards on the same level stay together in one group. One limit is worth knowing: the balance is fixed when the handler is created, so stamps earned while the request is running count only at the next fetch. The adapter probably binds groups purely by position, which would make a new order harmless to it, but I would confirm that before a caller starts passing a balance.

@@ -4,6 +4,10 @@
  * RewardGroupAdapter, one group per stampsToRedeem value. On error it shows the failure and stops
  * the spinner. Both paths close the dialog first and return early once the fragment is no longer
  * attached.
+ *
+ * The groups run from the fewest stamps to the most. A caller that knows how many stamps the
+ * customer holds can pass stampBalance, and then the groups the customer can redeem now come first,
+ * most stamps at the top, followed by the groups that are still out of reach, nearest first.
  */
 package app.account
 
@@ -22,7 +26,11 @@
 
 class RewardsResponseHandler(
     val progressDialog: LoadingDialog,
-    val activity: RewardsFragment
+    val activity: RewardsFragment,
+    // The stamps the customer holds when the request is made. Null means the balance is not known,
+    // which is different from a customer who holds zero stamps, and keeps the groups in the order
+    // of rewardList.
+    val stampBalance: Int? = null
 ) : com.androidnetworking.interfaces.JSONObjectRequestListener {
 
     override fun onError(error: ANError?) {
@@ -32,6 +40,20 @@
         // handler's order.
         ApiHelper.showError(activity.requireContext(), error!!)
         (activity.view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    // Puts the stampsToRedeem values of the groups into display order. Only whole groups move, the
+    // rewards inside a group are not touched.
+    private fun orderWeights(weights: Collection<Int>): List<Int> {
+        // Without a balance the groups stay in the order in which they were first seen.
+        val balance = stampBalance ?: return weights.toList()
+
+        // A reward that costs exactly the balance can be redeemed, so it counts as within reach.
+        val (withinReach, outOfReach) = weights.partition { it <= balance }
+
+        // Example: a balance of 12 turns the groups 5, 10, 20, 30 into 10, 5, 20, 30. Both halves
+        // are sorted here so that this order does not depend on how rewardList was sorted.
+        return withinReach.sortedDescending() + outOfReach.sorted()
     }
 
     override fun onResponse(response: JSONObject) {
@@ -59,7 +81,8 @@
         groupsAdapter.groups.clear()
         // LinkedHashMap keeps first-seen order, and rewardList comes back sorted by ascending
         // stampsToRedeem. Example: stamps 5, 5, 10, 20 give the groups 5 (two rewards), 10 and 20,
-        // in that order.
+        // in that order. This is also the order on screen when no stampBalance was given. With a
+        // balance, orderWeights decides the order of the groups further down.
         val groupedPromotions: MutableMap<Int, MutableList<Promotion>> = LinkedHashMap()
         for (promotion in rewardList) {
             val weight = promotion.stampsToRedeem
@@ -70,9 +93,9 @@
             }
             weightList.add(promotion)
         }
-        for ((key, value) in groupedPromotions) {
-            val weight: Int = key
-            val subList = value
+        for (weight in orderWeights(groupedPromotions.keys)) {
+            // Every weight comes from the map's own keys, so its list is always there.
+            val subList = groupedPromotions.getValue(weight)
             groupsAdapter.groups.add(RewardGroupAdapter.RewardGroup(weight, subList))
         }
         // The whole group list was replaced, so the adapter rebinds everything instead of updating
